On the personal centre, tapping orders, profile, income, invite or address while logged out sends the user to the login screen. After a successful login they land back on the profile page and have to find and tap the entry again; the screen they asked for is forgotten. The page should remember that choice and open it once login succeeds and the new profile has loaded, with the profile screen getting current data. If the user backs out of login, the login fails or the profile cannot be loaded, nothing should open later unexpectedly.

Five of the tool callbacks behave the same way today: onMySelfInfo, onMyOrder, onMyIncome, onInviteUser and onOrderLocation each read "gtt_token" from SpHelperUtils. If it is empty they start WxLoginActivity, and otherwise they open their own screen. The login branch is a dead end for the user's intent. The only way this fragment hears about the result is the sticky LoginSuccessEvent, and getLoginSuccessEvent just calls initInfo and removes the event. Nothing records which entry was tapped, so the user is dropped back on the profile page.

Take a logged-out user who taps the income entry. Today onMyIncome sees an empty token and opens the login screen. After a successful login, getLoginSuccessEvent reloads the profile and that is all, so WithdrawActivity never opens. With the new behaviour the tap is remembered. When the login event arrives the profile query starts, and once onSuccess has stored the new mInfoBean, WithdrawActivity opens on its own. For the orders entry the same thing happens with the order type the adapter passed in. OrderTypeEvent is posted with that stt value and OrderActivity opens, exactly as it would have if the user had been logged in at the first tap.

I want each gated action kept as a Runnable holding what the logged-in branch does now. A single helper checks the token and either runs the action at once or stores it as the pending action and opens the login screen. The five handlers then shrink to a call of that helper with their current body. The bodies stay the same, so a logged-in user sees no difference: the same sticky events are posted in the same order before the same activities start. onMyOrder's parameter becomes final so the anonymous class can capture it, which does not change the override. A later tap while still logged out replaces an earlier pending action, since only the most recent request reflects what the user wants.

The code itself suggests another way to do this. I could replay the pending action directly inside getLoginSuccessEvent, next to initInfo. That is wrong for the profile entry. onMySelfInfo wraps mInfoBean in a UserInfoEvent, and right after a login mInfoBean is either still null or belongs to whoever was shown before. Posting that would hand MySelfInfoActivity stale data. So the replay has to wait for initInfo's onSuccess, after mInfoBean, the sticky Info_Bean post and changeTopData have all happened. I use the same timing for every entry, which also keeps the order of events predictable.

Waiting for onSuccess means I need to know whether a given success belongs to a login. A pull-to-refresh or a ReFreshEvent also runs initInfo. A pending action can only exist while no token is stored, though, and with no token initInfo sends nothing. So a separate flag, set in getLoginSuccessEvent only when a pending action exists, is enough to mark that the next profile result may open it. onSuccess runs the pending action only under that flag. The runner clears both fields before it runs anything, so a second success cannot replay the same screen.

Failure paths have to drop the pending action, or it could fire much later for no visible reason. onError, onFailure, onReLogin and onNetworkDisable in the InfoV callback now clear it. A rejected session or a broken network should leave the user on the profile page, not open a screen minutes later. onFinish clears it as well. With the usual presenter flow it probably runs after onSuccess, and by then the action has already run and been cleared, so clearing there only matters if the query ends with no other callback. If a presenter ever called onFinish first, the worst result would be that the screen does not open by itself, which is today's behaviour. onError, onFailure and onFinish keep their existing setRefreshing(false) calls unchanged, and onNetworkDisable still shows the same toast.

A login reported as failed is handled in getLoginSuccessEvent itself. When isSuccess is false the pending action is cleared, and removeStickyEvent still runs as before. There is also the odd case of a successful login event arriving while the token is still empty. initInfo takes its else branch and sends no request, so no callback will ever arrive. That branch now clears the pending action when the flag is set, and it still stops the spinner under the existing null check. The comment at the top of initInfo is updated to say so, because it currently claims that only the spinner is touched on that path.

The hardest case is the user who opens the login screen and then backs out. No LoginSuccessEvent arrives, so the pending action would linger. If they later logged in from another tab, the old request would suddenly open. To close this I override onResume. Coming back to the fragment without the flag set means no login succeeded in between, so the pending action is dropped. When the login does succeed, the event is delivered while the login activity is still in front, because the fragment stays subscribed. The flag is therefore already set by the time onResume runs and the action survives. If the base class registers with EventBus in onStart or onResume instead, the sticky event is still delivered during super's lifecycle call, before my check. I call super.onResume first so that ordering holds. That should probably be checked against BaseFragment's registration point.

One more timing point. The profile response may arrive before the user is back on this fragment, for example while the login activity is still finishing. The pending action then starts its activity from a paused fragment, which is ordinary and simply puts the new screen on top. The runner also skips the action if getActivity is null, since it now runs from an asynchronous callback where the fragment could already be detached.

onSetting and onErrorBack stay outside this because they never required a login. onHistoryView, onOrderAfter and onService are untouched as well. The public Share method and its red-bag callbacks do not go through the login gate, so they keep their empty handlers.

Nothing here changes stored data or the protocol. The same "gtt_token" key is read with the same default. The sticky events are the same objects posted with the same content. The class still implements OnMyselfToolsListener with the same method signatures. The generated view binding uses the target field, the three bound view fields and scrollToTop, and none of them is touched.

The two new fields sit next to mShopBeans with comments saying when each is set and cleared. That matters because the rules are spread over the event handler, onResume, the query callbacks and the helper.

A test should pin down several sequences. First, with an empty token, tap orders with some order type, deliver a successful LoginSuccessEvent, then complete the query with onSuccess. OrderTypeEvent with that type must be posted and OrderActivity started exactly once. The same sequence ending in onError, onFailure, onReLogin or onNetworkDisable must start nothing. Tapping, then calling onResume with no login event, then later delivering a successful login and onSuccess must start nothing either. For the profile entry, the UserInfoEvent posted after login must wrap the bean from that onSuccess, not null. Finally, with a token already stored, every handler must behave exactly as before and leave no pending state behind.

@@ -103,6 +103,18 @@
     private List<Home_ShopItemBean> mShopBeans = new ArrayList<>();
 
     /**
+     * Screen the user asked for while logged out. It is kept while the login screen is open and
+     * opened once the new profile has loaded, so the tap is not lost behind the login detour.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * True between a successful login and the profile query that follows it; only then may the
+     * pending screen be opened.
+     */
+    private boolean mWaitingForProfile;
+
+    /**
      * Last share image received through the sticky event. While it is null, Share sends an empty
      * share image URL.
      */
@@ -132,9 +144,25 @@
     public void getLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
         //登录成功，刷新信息
         if (loginSuccessEvent.isSuccess()) {
+            // Arm the pending screen before the query starts so its callbacks can open it.
+            mWaitingForProfile = mPendingAction != null;
             initInfo();
+        } else {
+            clearPendingAction();
         }
         EventBus.getDefault().removeStickyEvent(loginSuccessEvent);
+    }
+
+    /**
+     * Coming back from the login screen without a successful login drops the pending screen, so
+     * a later login started elsewhere does not open it unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingForProfile) {
+            clearPendingAction();
+        }
     }
 
     /**
@@ -162,8 +190,9 @@
      */
     private void initInfo() {
         String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        // With no token, no request is sent and only a running refresh spinner is stopped.
-        // myselfRefresh is null-checked on this path, unlike in the callbacks.
+        // With no token, no request is sent: a running refresh spinner is stopped and a screen
+        // waiting on a login is dropped. myselfRefresh is null-checked on this path, unlike in
+        // the callbacks.
         if(!token.equals("")){
             InfoPImpl mInfoP = new InfoPImpl(getActivity(), new InfoV() {
                 @Override
@@ -179,26 +208,36 @@
                     // The spinner is stopped in onSuccess, onError, onFailure and onFinish, so
                     // whichever of these the presenter calls ends the refresh.
                     myselfRefresh.setRefreshing(false);
+                    // The profile for the new login is in place, so the screen the user asked
+                    // for before logging in can open now with current data.
+                    if (mWaitingForProfile) {
+                        runPendingAction();
+                    }
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     myselfRefresh.setRefreshing(false);
+                    clearPendingAction();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     myselfRefresh.setRefreshing(false);
+                    clearPendingAction();
                 }
 
                 @Override
                 public void onFinish() {
                     myselfRefresh.setRefreshing(false);
+                    // Normally reached after onSuccess; a pending screen that has not opened by
+                    // then is dropped.
+                    clearPendingAction();
                 }
 
                 @Override
                 public void onReLogin() {
-
+                    clearPendingAction();
                 }
 
                 @Override
@@ -209,6 +248,7 @@
                 @Override
                 public void onNetworkDisable() {
                     Toast.makeText(getActivity(), getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
+                    clearPendingAction();
                 }
 
                 @Override
@@ -218,8 +258,15 @@
             });
             // Starts the query; the result comes back only through the InfoV callbacks above.
             mInfoP.onQueryInfo();
-        } else if (myselfRefresh != null) {
-            myselfRefresh.setRefreshing(false);
+        } else {
+            // A login reported as successful but with no stored token cannot load the profile,
+            // so the screen waiting on it is dropped.
+            if (mWaitingForProfile) {
+                clearPendingAction();
+            }
+            if (myselfRefresh != null) {
+                myselfRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -317,39 +364,39 @@
      */
     @Override
     public void onMySelfInfo() {
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(getActivity(), WxLoginActivity.class));
-        } else {
-            // The sticky event is posted before the activity starts, so MySelfInfoActivity can
-            // pick up the profile when it subscribes.
-            UserInfoEvent userInfoEvent = new UserInfoEvent(mInfoBean);
-            EventBus.getDefault().postSticky(userInfoEvent);
-            startActivity(new Intent(getActivity(), MySelfInfoActivity.class));
-        }
-    }
-
-    @Override
-    public void onMyOrder(String stt) {
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(getActivity(), WxLoginActivity.class));
-        } else {
-            // Passes the order type the adapter chose, as a sticky event for OrderActivity to
-            // read.
-            EventBus.getDefault().postSticky(new OrderTypeEvent(stt));
-            startActivity(new Intent(getActivity(), OrderActivity.class));
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // The sticky event is posted before the activity starts, so MySelfInfoActivity can
+                // pick up the profile when it subscribes.
+                UserInfoEvent userInfoEvent = new UserInfoEvent(mInfoBean);
+                EventBus.getDefault().postSticky(userInfoEvent);
+                startActivity(new Intent(getActivity(), MySelfInfoActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void onMyOrder(final String stt) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the order type the adapter chose, as a sticky event for OrderActivity to
+                // read.
+                EventBus.getDefault().postSticky(new OrderTypeEvent(stt));
+                startActivity(new Intent(getActivity(), OrderActivity.class));
+            }
+        });
     }
 
     @Override
     public void onMyIncome() {
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(getActivity(), WxLoginActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), WithdrawActivity.class));
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), WithdrawActivity.class));
+            }
+        });
     }
 
     @Override
@@ -471,28 +518,59 @@
 
     @Override
     public void onInviteUser() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivity(), MakeEverydayActivity.class));
+            }
+        });
+    }
+
+    @Override
+    public void onErrorBack() {
+        startActivity(new Intent(getActivity(), ErrorBackActivity.class));
+    }
+
+    @Override
+    public void onOrderLocation() {
+        // Address management also requires a stored token; without one the login screen opens
+        // first and the address screen follows once the login succeeds.
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getContext(), AddressActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when a token is stored. Otherwise it is kept as the pending screen
+     * and the login screen opens; a later tap replaces an earlier one.
+     */
+    private void runWhenLoggedIn(Runnable action) {
         String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
         if (TextUtils.isEmpty(token)) {
+            mPendingAction = action;
+            mWaitingForProfile = false;
             startActivity(new Intent(getActivity(), WxLoginActivity.class));
         } else {
-            startActivity(new Intent(getActivity(), MakeEverydayActivity.class));
-        }
-    }
-
-    @Override
-    public void onErrorBack() {
-        startActivity(new Intent(getActivity(), ErrorBackActivity.class));
-    }
-
-    @Override
-    public void onOrderLocation() {
-        // Address management also requires a stored token; without one the login screen opens
-        // instead.
-        String token = (String) SpHelperUtils.getInstance().get("gtt_token", "");
-        if (TextUtils.isEmpty(token)) {
-            startActivity(new Intent(getActivity(), WxLoginActivity.class));
-        } else {
-            startActivity(new Intent(getContext(), AddressActivity.class));
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the pending screen once; both fields are cleared first so it cannot run twice.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        clearPendingAction();
+        if (action != null && getActivity() != null) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = null;
+        mWaitingForProfile = false;
     }
 }
